The member-by-member comparison used by the typed push tests does far more work than it needs to for each value it checks. Every struct it visits has its public fields looked up by reflection again, and every element of a primitive sequence is boxed, given its own path text and compared through a full recursive call. Sequences of numbers or octets and lists of repeated structs therefore cost a lot of time for what is a plain equality check. Comparisons that pass should be cheap, while failures must report exactly the same path and values as today.

assertFieldsEqual walks two IDL values side by side. For an array it asserts the length, then loops over the elements. Each pass calls java.lang.reflect.Array.getLength on expected again, fetches both elements through Array.get and recurses with a freshly concatenated path such as "push.body[17]". For anything else it builds a new ArrayList, calls expected.getClass().getFields(), which hands back a fresh copy of the public field array every time, and filters out the statics. If nothing remains it falls back to assertEquals. Otherwise it recurses into every field.

Two costs follow from this, and they scale with the size of the value rather than its shape. The first is the field lookup. The answer depends only on the class, but it is recomputed for every instance, including every leaf. A boxed Integer or Double reaching the non-array branch still pays for getFields and an ArrayList just to learn that it has no instance fields. A sequence of a hundred identical structs reflects over the same struct class a hundred times. The second cost is primitive sequences. Every int, double or octet is boxed by Array.get, gets its own path string and goes through the recursive call and assertEquals, although a single bulk comparison would settle the whole array.

For the first cost I compute the filtered field list once per class and keep it in a static ClassValue, which is in java.lang and so needs no import. computeValue does exactly what the method does today: it iterates getFields in order, skips static members and returns the rest as an array. Fields are therefore visited in the same order as before, and failure messages name the same first mismatching member. A null expected takes a shared empty array. The "fields.isEmpty()" test becomes "fields.length == 0", and the existing for-each over the fields works unchanged on the array. A plain HashMap keyed by class is the alternative the code suggests, but ClassValue is built for this job and does not pin the test classes in a static map.

For the second cost I add a fast path at the top of the array branch. When actual is non-null and of exactly the same array class as expected, a small helper hands both arrays to the matching java.util.Arrays.equals overload for byte, short, int, long, char, boolean, float and double. If that reports equal, the method returns at once. If the arrays are not primitive, or if they differ, the helper returns false and the existing element-by-element walk runs. That means every failure still produces the same ".length" or "[i]" message with the same values. I deliberately do not try to build the failure message from the bulk result, because then the reported path and values would drift from what the tests see now.

Semantics have to match exactly on the success side, or the fast path could pass a comparison that the slow path fails. Today each primitive element is boxed and compared by equals, since boxed numbers have no public instance fields. Double.equals and Float.equals compare by doubleToLongBits and floatToIntBits, and so do Arrays.equals for double[] and float[]. NaN therefore still equals NaN, and 0.0 still differs from -0.0, just as before. For the integral types, char and boolean, boxed equality and the bulk comparison plainly agree. Arrays.equals also checks the lengths first, so an array with the right elements but the wrong length never takes the early return.

The class-equality guard covers the odd cases. If actual is null or of another array type, the fast path is skipped. The old code then runs unchanged and fails or throws exactly as it does now, with Array.getLength(actual) still evaluated in the same place. Evaluating Array.getLength(expected) once into a local only removes repeated calls. It changes no bound, because expected is never modified during the walk.

As an example, take an expected and actual that each hold a 4096-element octet sequence with identical contents. Today that is 4096 path concatenations, 8192 Array.get boxings, and 4096 recursive calls that each copy Byte's public field array and build an empty list. With the change it is one Arrays.equals over two byte arrays. If element 17 differs, the bulk check fails and the old loop produces the same assertion on "…[17]" as before. A struct with five primitive members that appears fifty times in a sequence goes from fifty getFields calls on the struct class, plus one per boxed member, to one lookup per class for the whole run.

Nothing that callers use changes shape. start, publish and the rule lifecycle are untouched. assertFieldsEqual keeps its signature and its messages, and the TypedPushTest call that compares Samples.quote() against the extracted struct behaves the same. The Javadoc should also say that primitive sequences are compared in bulk, so that a reader does not expect per-element recursion there.

A test worth pinning down should compare two equal double arrays containing NaN and check that they pass. It should compare arrays holding 0.0 and -0.0 and check that they fail at "[0]". It should compare int arrays that differ in length and check that they fail on ".length". It should also compare a struct containing a primitive sequence against a copy with one element changed, and check that the failure path is identical to the one produced before the change.

@@ -10,6 +10,24 @@
 	public org.omg.CORBA.ORB server;
 	public org.omg.CORBA.ORB client;
 	public org.omg.PortableServer.POA poa;
+
+	private static final java.lang.reflect.Field[] NO_FIELDS = new java.lang.reflect.Field[0];
+
+	/**
+	 * The public instance fields of each class met by assertFieldsEqual, in getFields order,
+	 * looked up once per class instead of once per value.
+	 */
+	private static final ClassValue<java.lang.reflect.Field[]> INSTANCE_FIELDS = new ClassValue<java.lang.reflect.Field[]>()
+	{
+		protected java.lang.reflect.Field[] computeValue(Class<?> type)
+		{
+			java.util.List<java.lang.reflect.Field> fields = new java.util.ArrayList<>();
+			for (java.lang.reflect.Field f : type.getFields())
+				if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+					fields.add(f);
+			return fields.toArray(new java.lang.reflect.Field[fields.size()]);
+		}
+	};
 
 	protected void before() throws Exception
 	{
@@ -46,22 +64,23 @@
 	/**
 	 * Compares two IDL values member by member, nested structs and sequences included; a value
 	 * with no public instance fields, such as a string or an enum constant, is compared by equals.
+	 * Equal sequences of a primitive type are accepted in one bulk comparison; a difference is
+	 * still reported element by element.
 	 */
 	public static void assertFieldsEqual(String path, Object expected, Object actual)
 	{
 		if (expected != null && expected.getClass().isArray())
 		{
-			org.junit.Assert.assertEquals(path + ".length", java.lang.reflect.Array.getLength(expected), java.lang.reflect.Array.getLength(actual));
-			for (int i = 0; i < java.lang.reflect.Array.getLength(expected); i++)
+			if (actual != null && actual.getClass() == expected.getClass() && primitiveArraysEqual(expected, actual))
+				return;
+			int length = java.lang.reflect.Array.getLength(expected);
+			org.junit.Assert.assertEquals(path + ".length", length, java.lang.reflect.Array.getLength(actual));
+			for (int i = 0; i < length; i++)
 				assertFieldsEqual(path + "[" + i + "]", java.lang.reflect.Array.get(expected, i), java.lang.reflect.Array.get(actual, i));
 			return;
 		}
-		java.util.List<java.lang.reflect.Field> fields = new java.util.ArrayList<>();
-		if (expected != null)
-			for (java.lang.reflect.Field f : expected.getClass().getFields())
-				if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
-					fields.add(f);
-		if (fields.isEmpty())
+		java.lang.reflect.Field[] fields = expected == null ? NO_FIELDS : INSTANCE_FIELDS.get(expected.getClass());
+		if (fields.length == 0)
 		{
 			org.junit.Assert.assertEquals(path, expected, actual);
 			return;
@@ -78,4 +97,29 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Compares two arrays of the same primitive type in one pass without boxing the elements;
+	 * false for arrays of references, which are still compared member by member.
+	 */
+	private static boolean primitiveArraysEqual(Object expected, Object actual)
+	{
+		if (expected instanceof byte[])
+			return java.util.Arrays.equals((byte[]) expected, (byte[]) actual);
+		if (expected instanceof short[])
+			return java.util.Arrays.equals((short[]) expected, (short[]) actual);
+		if (expected instanceof int[])
+			return java.util.Arrays.equals((int[]) expected, (int[]) actual);
+		if (expected instanceof long[])
+			return java.util.Arrays.equals((long[]) expected, (long[]) actual);
+		if (expected instanceof char[])
+			return java.util.Arrays.equals((char[]) expected, (char[]) actual);
+		if (expected instanceof boolean[])
+			return java.util.Arrays.equals((boolean[]) expected, (boolean[]) actual);
+		if (expected instanceof float[])
+			return java.util.Arrays.equals((float[]) expected, (float[]) actual);
+		if (expected instanceof double[])
+			return java.util.Arrays.equals((double[]) expected, (double[]) actual);
+		return false;
+	}
 } // class Loopback
